Each row in the list of available clock sources carries only a clock ID and a display name. The name leaves out the port number, and a screen that wants to sort or group by slot, port or board must unpack the ID itself or split the name at its hyphens. Please have every returned row also carry slotid, portid, boardname and portname as separate values that agree with the clock ID and name in that row. The existing clockid and clockname values, the set of rows and their order must stay as they are.

The output loop builds one row per remaining clock ID and puts two values in it, clockid and clockname. The ID is a packed number, the slot shifted left by 8 with the port added. The name is a joined text of slot, board name and port name with hyphens between them. Everything a screen might want to sort or group by is therefore present in some form, but none of it can be read directly.

Getting the parts back out is awkward on both routes. Unpacking the ID means that a reader repeats the shift by 8 and the mask 0xff, which ties it to a detail that belongs here. Splitting the name is worse, because the separator is a plain hyphen and nothing in the joining code stops a board or port name from containing one. The numeric port is missing from the name altogether, so two ports with the same port name on one board would show identical names and differ only in the packed ID.

Take slot 205 and port 3. The ID is 205*256+3, which is 52483, and today the row holds clockid 52483 and a name that starts with 205 and has no 3 in it unless the port name happens to contain one. With the wider row, the same entry keeps both of those and also holds slotid 205, portid 3, and the board name and port name as two separate texts. For port 4 on the same board the ID is 52484, and the row says slotid 205 and portid 4 even if the port name matches that of port 3.

I want the new values in every row and not behind an input switch. They are additions under new names, so a reader that picks clockid and clockname by name gets what it gets today. A switch would add a second output shape to maintain for very little gain. What still has to be checked is whether any screen definition lists the permitted output fields; if one does, it probably needs the four names as well before they reach the user.

Another possibility is to put the port number into the display name. I reject that because getClockSourceName is public and its text may be compared or shown elsewhere, so changing it would alter what existing callers see. It would also leave the splitting problem in place. The method keeps its signature and its result, and the loop still calls it for clockname.

The separate values come from a private method that fills the row after the name has been set. It decodes the ID in the same way as getClockSourceName and asks the same configuration manager for the board, the board type name and the port name. That costs a second round of lookups per row. Passing pre-fetched pieces into the public method would avoid it, but would mean changing its signature or going round it in the loop. The list covers the ports of a few boards on one shelf, so I accept the extra calls in exchange for leaving the public method alone.

With a second decoder in the class, the bare 8 and 0xff would stand in even more places, and they have to agree with the packing in addclockid. I give both a name next to the board type constants and use those names in the packing, in getClockSourceName and in the new method. The values are unchanged, so each ID and each decoded slot and port comes out as before.

A port name or board name that comes back as null needs a decision. In the joined name, StringBuffer turns a null into the text "null". If the row received a raw null instead, clockname and portname would disagree, and whatever writes the row out might handle it differently. Appending an empty string, as the loop already does to turn the ID into text, yields the same "null" in both places. A board that cannot be found already fails in getClockSourceName, which runs first for the same ID, so the new method brings no new failure for that case.

The packing also has a limit that I leave alone. A port above 255 would carry into the slot part: slot 205 with port 256 packs to 52736, which decodes to slot 206 and port 0. The name is already derived from that decoding, and the separate values follow it, so a row stays consistent with itself. Changing the layout would change the IDs, and those may well be stored or sent to the element.

A test should pin the row for slot 205 and port 3: clockid 52483, slotid 205, portid 3, and a clockname equal to slotid, boardname and portname joined with hyphens. A second row with port 4 and the same port name should differ in portid while its name stays equal. It is also worth asserting that the number of rows and their order match the remaining IDs. The class comment says that a row holds just an ID and a display name, so it has to mention the additional values too.

@@ -2,7 +2,8 @@
  * Lists the clock sources a network element can still offer for one shelf. It walks the element's
  * boards and keeps those on the same shelf as the requested slot whose type is one of the two
  * listed board types. Each port of those boards becomes a clock ID, IDs already present in the
- * input rows are dropped, and one row is returned per remaining ID with its ID and display name.
+ * input rows are dropped, and one row is returned per remaining ID with its ID and display name,
+ * followed by the slot, port, board name and port name as separate values.
  * The ID list is instance state that addclockid fills, filterClock prunes and the output loop
  * reads, in that order.
  */
@@ -40,6 +41,16 @@
     private static final int BDTYPE_TN12SC1=0x4FB;
     
     private static final int BDTYPE_TN12SC2=0x4EE;
+    
+    /**
+     * Number of low bits of a clock ID that hold the port; the slot sits above them.
+     */
+    private static final int PORTBITS=8;
+    
+    /**
+     * Mask that leaves only the port of a clock ID; it must cover exactly PORTBITS bits.
+     */
+    private static final int PORTMASK=0xff;
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -80,6 +91,9 @@
             int clockid=((Integer)clockidlist.get(i)).intValue();
             rowparam.addParam("clockid",clockid+"");
             rowparam.addParam("clockname",getClockSourceName(neid,clockid));
+            // The parts are sent one by one as well, so that no reader has to unpack the ID or
+            // split the name.
+            addClockDetail(rowparam,neid,clockid);
             bussinessParam.addRowParams(rowparam);
         }
         // 设置输出businessparam
@@ -122,7 +136,7 @@
             int portid=((Integer)portnolist.get(i)).intValue();
             // Clock ID is slot shifted left 8 plus port; only the port is masked with 0xff when
             // decoding.
-            int clockid=(slotid<<8)+portid;
+            int clockid=(slotid<<PORTBITS)+portid;
             clockidlist.add(new Integer(clockid));
         }
         
@@ -134,8 +148,8 @@
      */
     public String getClockSourceName(int neid, int clockid)
     {
-        int slotid = clockid >> 8;
-        int portid = clockid & 0xff;
+        int slotid = clockid >> PORTBITS;
+        int portid = clockid & PORTMASK;
         TEBoard board=TEConfigurationDataMgr.getInstance().getBoard(neid,slotid);
         int boardtype=board.getBoardType();
         String portname = TEConfigurationDataMgr.getInstance().getPortName(neid,slotid,boardtype,portid);
@@ -145,4 +159,29 @@
                 portname);
         return name.toString();
     }
+    
+    /**
+     * Adds the parts behind a clock ID and its name to an output row. For 52483 slotid is 205 and
+     * portid is 3, so the row also carries the numeric port that the name leaves out. slotid is
+     * the slot of the clock board itself, not the requested slot; boardname and portname are the
+     * same texts the name is joined from.
+     */
+    private void addClockDetail(RowParams rowparam, int neid, int clockid)
+    {
+        int slotid=clockid>>PORTBITS;
+        int portid=clockid&PORTMASK;
+        TEBoard board=TEConfigurationDataMgr.getInstance().getBoard(neid,slotid);
+        int boardtype=board.getBoardType();
+        String boardname=
+                TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,
+                        boardtype);
+        String portname=
+                TEConfigurationDataMgr.getInstance().getPortName(neid,slotid,
+                        boardtype,portid);
+        rowparam.addParam("slotid",slotid+"");
+        rowparam.addParam("portid",portid+"");
+        // Appending "" makes a missing name read the same here as inside clockname.
+        rowparam.addParam("boardname",boardname+"");
+        rowparam.addParam("portname",portname+"");
+    }
 }
